The search radius that callers give when resolving a place has no influence on the answer: an address far from the point still names it. A positive radius in metres should limit how far away the address may lie, with the coordinates used otherwise. Zero must keep meaning no limit.

The resolve variant that takes a radius calls geocode with only the point and the type, both on the calling thread and on its own thread. The lookup then accepts the first address whenever the list is not empty and never compares its position with the point. In a sparsely built area the nearest known address can be a long way off, and the place still gets that name even though the caller asked for a narrow search.

I want the distance check where the address is accepted, because a rejected address then leaves the name unset and the place falls back to its coordinates, which the documentation of geocode already promises for a point without an address. Checking later, on the finished location, would be too late: it is built from the point itself and no longer knows where the address was. The radius travels as an argument rather than being read from a field, so a lookup on a background thread keeps the value it was started with. The two-argument geocode stays and passes 0, so its callers see no difference.

Take the point 50.0, 8.0 and an address at 50.01, 8.0, roughly 1.1 km north. With a radius of 500 the present lines return the address; the new ones drop it and give the coordinates with TYP_COORDINATE. With a radius of 2000, or with 0, the address still names the place. CurrentLocationFetcher passes the geocoder's own radius, which is probably still 0 there, so it should get what it gets today.

An Address may carry no latitude or longitude. Its distance cannot be judged, so I keep it rather than lose a usable name. A negative radius makes no sense as a limit and is treated like 0. Only one address is considered, as now, so a nearer second candidate is not searched for. Tests should pin an address inside and outside the radius, the zero case, an address without a position, and both the synchronous and the threaded resolve.

@@ -36,12 +36,28 @@
      * whatever type the caller asked with (TYP_CURRENT_POS among them).
      */
     public Location geocode(GeoPoint point, int type) {
+        return geocode(point, type, 0);
+    }
+
+    /** An address without a position cannot be measured and counts as within the radius. */
+    private static boolean isWithin(Address address, GeoPoint point, int radius) {
+        if (radius <= 0 || !address.hasLatitude() || !address.hasLongitude()) {
+            return true;
+        }
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(point.getLatitude(), point.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= radius;
+    }
+
+    /** As above, but an address more than radius metres from the point is ignored; 0 sets no limit. */
+    public Location geocode(GeoPoint point, int type, int radius) {
         Location location = new Location("", point.getLongitudeE6(), point.getLatitudeE6());
         String name = null;
         if (Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(context).getFromLocation(point.getLatitude(), point.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
+                if (addresses != null && !addresses.isEmpty() && isWithin(addresses.get(0), point, radius)) {
                     name = addressName(addresses.get(0));
                 }
             } catch (IOException | IllegalArgumentException e) {
@@ -68,9 +84,9 @@
             id = ++generation;
         }
         if (sync) {
-            store(id, geocode(point, type));
+            store(id, geocode(point, type, radius));
         } else {
-            new Thread(() -> store(id, geocode(point, type)), "LocationGeocoder").start();
+            new Thread(() -> store(id, geocode(point, type, radius)), "LocationGeocoder").start();
         }
     }
 
